LoginManager holds two separate copies of how the stored user is read from the settings, one that logs out when nothing is stored and one that only returns null. It also holds two copies of the scan for the default bind, and the preference key is spelled out at every read and write. A change to one copy can easily miss the other. We want each of these rules to exist once. Callers must notice nothing: same results, same logout when getUserInfo finds no user, same stored data, same handling of a missing bind list.

The duplication here concerns what this class is for: knowing how the user is stored and what it means for that user to have a default bind. getUserInfo fetches the string under "MKUser" with an empty default and parses it when it is not empty. getCurrentUser does the same fetch, the same emptiness test and the same MKUser.fromJson call. The only real difference is that getUserInfo also calls AppUtils.logout when the string is empty, and that difference is hard to spot while the shared part is written out twice.

The bind check has the same shape. hasDefaultBind and isPhoneBound each walk a list of MKUser.BindsBean and return true at the first entry whose getId_source() is 0. The rule that 0 marks the default bind therefore stands in two loops. If it ever changes in one of them, two methods that should agree about the same user begin to disagree, and nothing in the compiler points at the mistake.

The key is the third part of the same problem. "MKUser" is typed by hand in saveUserInfo, in clearUserInfo and in both reads. A typo in any one of them would silently split the saved user from the one that is read or cleared. I put the literal in a private constant, USER_KEY, with exactly the same value, because users who are already logged in have their data under that key.

For the reads I want two small private steps: readUserJson returns the stored string or the empty default, and parseUser turns an empty string into null and anything else into an MKUser. getCurrentUser becomes the composition of the two. getUserInfo reads once, logs out if the string is empty, and then returns the parsed result. The logout now stands alone as the one thing that sets it apart.

The obvious shortcut is to let getUserInfo call getCurrentUser and log out whenever the result is null. I avoid it because it is not quite equivalent. Today the logout depends on the stored text being empty, not on the parse result being null. If non-empty text ever parses to null, the present code returns null without a logout, and the shortcut would end the session. Testing the string keeps the condition as it is. It also keeps getUserInfo at a single read of the preference, where checking first and delegating afterwards would read twice.

For the binds, a private containsDefaultBind takes the list and holds the only loop. The two public methods cannot simply be merged, since one obtains its user through getUserInfo and may log out, while the other uses getCurrentUser and never does. IntegralBonusFragment compares getCurrentUser() with null and TaskRecordAdapter asks isPhoneBound(), so the quiet path has to stay quiet.

A null bind list needs care, because the two methods treat it differently today. isPhoneBound returns false for it, while hasDefaultBind iterates straight over it and throws a NullPointerException. I leave both outcomes alone: isPhoneBound keeps its own null test ahead of the shared scan, and the helper states that it needs a real list. Moving the null test into the helper would look tidier, but it would change what hasDefaultBind does, and that is a separate decision from removing repetition.

Take a user whose binds have id_source values 2 and 0. Under the present lines both methods skip the first entry, match the second and return true; under the new ones both reach the same loop and return true. With only the value 2, both return false before and after. With nothing stored, getUserInfo gets "", calls AppUtils.logout and returns null today. Afterwards it gets "" from readUserJson, calls AppUtils.logout and hands "" to parseUser, which gives null. getCurrentUser also gives null for "", with no logout in either version.

Little else has to move. The public signatures stay, clearUserInfo still writes null under the same key and still leaves "userId" in place, and saveUserInfo still writes the same JSON. The remark about the logout reaching every caller of getUserInfo is still true and stays beside the call. I leave the other preference entries out, because they have nothing to do with reading the stored user JSON or scanning its binds.

Tests should pin the differences that a careless merge would erase. With an empty store, getUserInfo returns null and logs out exactly once, while getCurrentUser returns null and does not log out. With a saved user, both return a user with the same id. For the binds, a list with a 0 entry, a list without one and an empty list should give the same answer from both methods, and a null list should still give false from isPhoneBound. A check that the JSON is found under the literal "MKUser" would guard the key itself.

@@ -27,6 +27,11 @@
      */
     private static String token = "";
 
+    /**
+     * Settings key of the stored user JSON. Users already logged in have their data under it.
+     */
+    private static final String USER_KEY = "MKUser";
+
     public static String getToken() {
         // Only an empty or null cache triggers a reload. If the stored user carries a null token,
         // the cache stays null and the next call tries again.
@@ -47,7 +52,7 @@
         Gson gson = new Gson();
         SharedPreferences.Editor edit = settingsPrefs.edit();
         edit.putInt("userId", mkUser.getUid());
-        edit.putString("MKUser", gson.toJson(mkUser));
+        edit.putString(USER_KEY, gson.toJson(mkUser));
         // commit writes synchronously and reports whether the write reached storage. The result is
         // only logged, and callers get no signal of failure.
         boolean success = edit.commit();
@@ -57,19 +62,23 @@
             LogUtils.logInfo("devuser", "saveUserInfo error");
     }
 
+    private static String readUserJson() {
+        // The empty default stands for "no user stored".
+        return AppUtils.getSettingsPrefs().getString(USER_KEY, "");
+    }
+
+    private static MKUser parseUser(String userJson) {
+        return TextUtils.isEmpty(userJson) ? null : MKUser.fromJson(userJson);
+    }
+
     public static MKUser getUserInfo() {
-        SharedPreferences settingsPrefs = AppUtils.getSettingsPrefs();
-        // The empty default stands for "no user stored".
-        String userInfo = settingsPrefs.getString("MKUser", "");
-        MKUser mkUser = null;
-        if (!TextUtils.isEmpty(userInfo)) {
-            mkUser = MKUser.fromJson(userInfo);
-        } else {
+        String userJson = readUserJson();
+        if (TextUtils.isEmpty(userJson)) {
             // This side effect reaches every caller of getUserInfo, so even a read made only to
             // check triggers a logout when nothing is stored.
             AppUtils.logout();
         }
-        return mkUser;
+        return parseUser(userJson);
     }
 
     public static void clearUserInfo() {
@@ -77,7 +86,7 @@
         SharedPreferences.Editor editor = settingsPrefs.edit();
         // SharedPreferences treats a null string as removing the key, so later reads see the empty
         // default. The "userId" entry written by saveUserInfo is left in place.
-        editor.putString("MKUser", null);
+        editor.putString(USER_KEY, null);
         editor.commit();
     }
 
@@ -107,9 +116,13 @@
 
     public static boolean hasDefaultBind() {
         MKUser userInfo = getUserInfo();
-        if (userInfo == null)
-            return false;
-        List<MKUser.BindsBean> binds = userInfo.getBinds();
+        return userInfo != null && containsDefaultBind(userInfo.getBinds());
+    }
+
+    /**
+     * Needs a non-null list; what a missing one means is up to the caller.
+     */
+    private static boolean containsDefaultBind(List<MKUser.BindsBean> binds) {
         // id_source 0 marks the default bind, and the first match ends the scan.
         for (MKUser.BindsBean bindsBean : binds) {
             if (bindsBean.getId_source() == 0)
@@ -134,8 +147,7 @@
      * The stored user, or null when none is stored. Unlike getUserInfo it never logs out.
      */
     public static MKUser getCurrentUser() {
-        String userInfo = AppUtils.getSettingsPrefs().getString("MKUser", "");
-        return TextUtils.isEmpty(userInfo) ? null : MKUser.fromJson(userInfo);
+        return parseUser(readUserJson());
     }
 
     /**
@@ -235,13 +247,8 @@
         MKUser user = getCurrentUser();
         // A missing user or a null bind list both count as not bound, and this path never triggers
         // a logout.
-        if (user == null || user.getBinds() == null)
-            return false;
-        for (MKUser.BindsBean bindsBean : user.getBinds()) {
-            if (bindsBean.getId_source() == 0)
-                return true;
-        }
-        return false;
+        return user != null && user.getBinds() != null
+                && containsDefaultBind(user.getBinds());
     }
 
     public static void setRecharged(int recharged) {
